The modified-time comparator records each file's timestamp once, when it is built. If files are touched afterwards, the only way to sort by their current times is to build a new comparator. The same comparator should be able to take fresh timestamps for the files it already tracks.

Today the comparator's constructor fills lastModifiedByFile from the array it is given. compare only ever reads that map, so every sort with one comparator sees the times from the moment it was built. That is deliberate, and the header comment says so: a sort needs stable keys, or the ordering contract breaks partway through. The cost is that code which keeps a comparator around, for example to re-sort a listing after writing some of the files, has no way to bring the times up to date. It has to construct a new subclass instance, and with it a new anonymous map.

I want a public refresh method on FileModifiedComparator. It re-reads lastModified for every key already in the map and writes the value back through Map.Entry.setValue. Updating in place keeps lastModifiedByFile the same final object, so any code holding a reference to the public field sees the new values. The set of keys does not change, so files outside the constructor's array still get null times, and compareTimes implementations that handle null keep working. I leave the constructor and compare alone. Re-reading the times inside compare would bring back the instability the snapshot exists to prevent. Refreshing is an explicit step taken between sorts, never during one.

There are two edge cases. A file deleted since construction gets 0 from File.lastModified, the same value the constructor would store for a missing path. Calling refresh while another thread is sorting with the comparator is not supported, just as the map was never safe for that before. The header comment must change, because it says the values hold regardless of changes on disk. It should now say they hold until a refresh.

A test should sort two files, change the modification time of one with setLastModified, and check two things. Before refresh the old order holds; after refresh the order follows the new times. For example, with a at 100 and b at 200, and b then set to 50, compare(a, b) passes times 100 and 200 to compareTimes both today and before refresh. After refresh it passes 100 and 50.

@@ -2,8 +2,9 @@
  * Static helpers for deleting directory trees, writing and reading whole text files, and ordering
  * files by modification time. When a file cannot be opened for writing, the error goes to the
  * error reporter and is not thrown, while reading lets a missing file surface as
- * FileNotFoundException. The comparator takes each file's timestamp once, when it is built, so
- * later sorts see those values even if the files change on disk.
+ * FileNotFoundException. The comparator takes each file's timestamp when it is built, so later
+ * sorts see those values even if the files change on disk, until refresh takes them again for
+ * the same set of files.
  */
 package app.files;
 
@@ -98,6 +99,18 @@
 
         public abstract int compareTimes(File f1, Long t1, File f2, Long t2);
 
+        /**
+         * Takes the modification time of every file already in the map again, so the next sort
+         * follows the files as they are on disk now. Files that were not in the constructor's
+         * array stay unknown and keep getting null times. A file that no longer exists gets 0,
+         * as File.lastModified reports for it. Do not call this while a sort is running.
+         */
+        public void refresh() {
+            for (Map.Entry<File, Long> entry : lastModifiedByFile.entrySet()) {
+                entry.setValue(entry.getKey().lastModified());
+            }
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             File f1 = (File) o1;
